A file that is uploaded as the plain body of a request, not as a multipart form, always arrives without a name, even when the client announces one in the Content-Disposition header. Services then have nothing to title or recognise the upload by. Such an upload should carry the announced file name, including names with non-ASCII characters sent in the extended `filename*` notation, which should win over the plain one when it is readable. Only the last path segment should be kept. Requests that announce no usable name should still yield no name, and multipart uploads should behave as before.

The stream item handed out for a plain body answers `getName()` with a hard `null`, next to an `isFormField()` that returns false. So the upload is treated as a file, yet it is a file that can never have a name. Nothing a client puts into the request changes that, because the answer does not look at the request at all.

The cause sits one step earlier. `InputContext` is built from `request.getEntity()` in both `parseRequest` and `parseDojoRequest`, and it keeps nothing but the `HttpEntity`. The entity knows its length, type and content, but Content-Disposition is a header of the message around it. By the time the item is asked for its name, the one object that could answer has already been dropped. The information has to be picked up where the context is created.

I therefore let `InputContext` take the `HttpEntityEnclosingRequest` itself. It fetches the entity, keeps the existing `IllegalArgumentException` with "entity may not be null" for a request without one, and remembers the Content-Disposition value if the header is there. The class is private, so changing its constructor touches only the two parse methods. Their public signatures stay as they are, which matters because the requirements parser, the document converter and the wrapped resource service all call them with a request cast to `HttpEntityEnclosingRequest`.

An alternative is to set the name in `parseDojoRequest` after the items are built. That serves only one of the two entry points, and it needs a way to tell a plain body from a multipart one at that stage. Another is to make each service read the header and pass a name in, which repeats the parsing everywhere. Answering from `getName()` puts the value where a reader of the item stream already looks for it. Since `getItemIterator` accepts any `RequestContext`, the item checks that the context is an `InputContext` and otherwise returns `null` as it does today.

For the parsing I reuse `BasicHeaderValueParser.parseHeaderElement` together with `getParameterByName`, so quoted values and separators inside quotes are the library's business and not a homemade split. A `ParseException` is swallowed and leads to no name, because a malformed optional header is no reason to refuse an upload that is accepted now.

Take a plain body with the header `attachment; filename="C:\docs\plan.docx"`. Under the present lines the item's name is `null`. Under the new ones the parameter value is `C:\docs\plan.docx`, the last separator is the backslash before `plan`, and the name becomes `plan.docx`. Cutting at both kinds of slash is deliberate, since the folder on the client's machine means nothing on the server. The price is that a quote escaped by a backslash inside a name is probably cut there too, which I accept as very rare.

Plain `filename` is a poor carrier for anything beyond ASCII, so clients send `filename*` beside it. For `attachment; filename="plan.docx"; filename*=UTF-8''pl%C3%A4n+1.docx` the present answer is again `null`, while the new one is `plän+1.docx`. The value is split at the apostrophes into charset, language and text, and the text goes through `URLDecoder`. That class is meant for form data and would turn the plus sign into a space, so I replace each plus by `%2B` first, and it comes back as a plus.

The extended form is the more fragile one, so failure there must not cost the plain name. If fewer than three parts come out of the split, if the charset is unknown, or if a percent sequence is broken, decoding gives `null` and the plain `filename` is used. If neither parameter is present, or if only blanks remain after the path is cut off, as with `filename="docs/"`, the result is `null`. An empty string would be worse than no name, because existing callers probably test for `null`.

The visible consequence for callers is that a plain upload with such a header now has a name where it had none. Any service that takes a missing name as the sign of a plain body would notice, and that still has to be checked in the three services. Multipart uploads probably take their names from the part headers through the library, and I leave that path alone. A name imposed through the uploader's constructor should go on winning, which a test can confirm cheaply.

Tests should go through `parseDojoRequest` with an enclosing request whose entity has a type such as `text/plain`. They should pin down the two names above, the fallback when `filename*` names a charset that does not exist, and `null` both for a missing header and for one that consists of `attachment` alone. One more case should send a multipart body with a Content-Disposition header on the request itself and assert that the parts keep their own names.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,17 +68,68 @@
 
 	private class InputContext implements RequestContext {
 	    private HttpEntity entity;
+	    private String disposition;
 
 	    /*
-	     * Default constructor, accepts an entity containing
-	     * the incoming HTTP request.
-	     * @param entity the entity with the HTTP request
+	     * Default constructor, accepts the incoming HTTP request.
+	     * @param request the HTTP request, it has to enclose an entity
 	     */
-	    public InputContext(HttpEntity entity) {
+	    public InputContext(HttpEntityEnclosingRequest request) {
+	        entity = request.getEntity();
 	        if (entity == null)
 	            throw new IllegalArgumentException("entity may not be null");
 
-	        this.entity = entity;
+	        if (request.containsHeader("Content-Disposition")) {
+	            disposition = request.getFirstHeader("Content-Disposition").getValue();
+	        }
+	    }
+
+	    /*
+	     * File name announced by the Content-Disposition header of the request,
+	     * without any client side folders.
+	     * @return the file name or null if there is no usable one
+	     */
+	    public String getFileName() {
+	        if (disposition == null) {
+	            return null;
+	        }
+	        String name = null;
+	        try {
+	            HeaderElement element = BasicHeaderValueParser.parseHeaderElement(disposition, null);
+	            // the extended notation can carry any character, so it is preferred
+	            NameValuePair extended = element.getParameterByName("filename*");
+	            if (extended != null) {
+	                name = decodeExtendedValue(extended.getValue());
+	            }
+	            NameValuePair plain = element.getParameterByName("filename");
+	            if (name == null && plain != null) {
+	                name = plain.getValue();
+	            }
+	        } catch (ParseException e) {/* simply ignore. */}
+	        if (name == null) {
+	            return null;
+	        }
+	        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+	        return (name.length() == 0) ? null : name;
+	    }
+
+	    /*
+	     * Decodes a value of the form charset'language'percent-encoded-text.
+	     * @return the decoded text or null if the value is not readable
+	     */
+	    private String decodeExtendedValue(String value) {
+	        String[] parts = (value == null) ? new String[0] : value.split("'", 3);
+	        if (parts.length < 3) {
+	            return null;
+	        }
+	        try {
+	            // unlike in form data, a plus sign stands for itself
+	            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+	        } catch (UnsupportedEncodingException e) {
+	            return null;
+	        } catch (IllegalArgumentException e) {
+	            return null;
+	        }
 	    }
 
         public String getCharacterEncoding() {
@@ -219,7 +272,7 @@
 		        		return false;
 					}
 					public String getName() {
-			        	return null;
+						return (context instanceof InputContext) ? ((InputContext) context).getFileName() : null;
 					}
 					public String getFieldName() {
 			        	return null;
@@ -239,7 +292,7 @@
 	// wrap between http entities and requests context.
 	public List<FileItem> parseRequest(HttpEntityEnclosingRequest request) throws FileUploadException
     {
-        return super.parseRequest(new InputContext(request.getEntity()));
+        return super.parseRequest(new InputContext(request));
     }
 
 	/*
@@ -247,7 +300,7 @@
 	 * - provides html sanitazion capabilities
 	 */
 	public List<FileItem> parseDojoRequest(HttpEntityEnclosingRequest request) throws FileUploadException {
-		RequestContext ctx = new InputContext(request.getEntity());
+		RequestContext ctx = new InputContext(request);
         try {
             FileItemIterator iter = getItemIterator(ctx);
             List<FileItem> items = new ArrayList<FileItem>();
